The game runs in landscape, but the screen width is read as whatever the display reports while the activity is starting, which can still be the portrait width. On screens narrower than 480 pixels the right offset also comes out negative. Both cases should give sensible layout values.

Right now onCreate asks for landscape with setRequestedOrientation. It then copies display.getWidth() straight into GameView.surfaceWidth. The orientation request does not always take effect before onCreate reads the display. A phone held upright can report its short side there. The width then drives three things: the check against 533 that calls showDialog(11), the centring of offsetX, which is then reset to 0 anyway, and GameView.rightOffset, computed as (surfaceWidth - 480)/2. On a 480x800 device still in portrait, surfaceWidth becomes 480, showDialog(11) is called and rightOffset is 0. That is a phone-sized landscape layout on what is really an 800-pixel-wide landscape screen.

Because the activity is landscape only, the longer side of the display is the width the game will actually get. So I take the larger of getWidth() and getHeight() instead of trusting getWidth() alone. This needs no new imports, since Display is already in use. The alternative is to delay the setup until the surface reports its size. That would move the rightOffset and dialog logic out of onCreate and change when GameView sees these static values, which is much more than this case needs.

The second case is a true landscape screen narrower than the 480-pixel layout, such as 320x240. There (320 - 480)/2 with integer division gives -80 for rightOffset. GameView probably uses that value as a horizontal shift, though that still has to be checked, and a negative shift is never meaningful. I clamp it to 0 when surfaceWidth is below 480. The formula for wider screens stays as it is.

With the new lines, the 480x800 portrait-at-start case gives surfaceWidth 800, skips the small-screen branch and sets rightOffset to (800 - 480)/2 = 160. The 320x240 case gives surfaceWidth 320, still calls showDialog(11) as before, and sets rightOffset to 0 instead of -80. A device that already reports landscape, for example 854x480, is unchanged: 854 and 187. A test should pin down these three pairs, including a square display, where both sides are equal and either one is used.

@@ -94,7 +94,11 @@
 		
 		gameView = new GameView(this);
 		
-		GameView.surfaceWidth = display.getWidth();
+		// Landscape is requested above, but the display can still report portrait metrics while
+		// onCreate runs before the rotation, so the longer side is taken as the width.
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		GameView.surfaceWidth = displayWidth > displayHeight ? displayWidth : displayHeight;
 		messageView = new TextView(this);
 		messageView.setTextSize(14.0f);
 		messageView.setTextColor(Color.WHITE);
@@ -105,7 +109,11 @@
 		
 		GameView.offsetX = (GameView.surfaceWidth - 480)/2;
 		GameView.offsetX = 0;
-		GameView.rightOffset = (GameView.surfaceWidth - 480)/2; 
+		// Screens narrower than the 480 pixel layout would give a negative offset; keep it at zero.
+		if(GameView.surfaceWidth < 480)
+			GameView.rightOffset = 0;
+		else
+			GameView.rightOffset = (GameView.surfaceWidth - 480)/2;
 		
 		layout.addView(gameView);
 		layout.addView(messageView);
